The strict command-line converter insists that every argument name is followed by a value. A plain switch cannot be expressed: in `-a2 --a1 v1` the second name is swallowed as the value of `a2`, and a switch at the end of the list is refused. Callers should be able to ask for a converter that accepts names without a value and maps them to null, wherever they stand in the list. A repeated name must still be reported as an error, with or without a value. Converters obtained the way they are today must keep giving the same results.

The converter reads its list as a strict alternation. A flag called expecting_name starts as yes and is flipped after every entry, so whether an entry counts as a name or as a value depends only on its position. What the entry looks like plays no part once it stands in a value position, and the existing comment says so: "-a2 -a3" maps a2 to "-a3". That is a sound rule when every parameter has a value, but it leaves no room for a switch that is meaningful by its mere presence.

Take the arguments "-a2", "--a1", "v1", "-a3". Under the present lines a2 becomes the current name, "--a1" is stored as its value, and the flag flips back to expecting a name. Now "v1" arrives where a name belongs, and since it has no leading dash it is rejected as a bad name. A user who meant a2 as a switch gets a complaint about v1, which is the one entry that was written correctly.

The shorter list "-a2", "-a3" is worse in a way, because nothing complains. The result is a map with the single entry a2 holding "-a3", and the second switch has vanished into the first one's value. A single "--a1" fails too: the loop ends while a value is still awaited, and the check after the loop turns that into an error.

The result map is already prepared for the missing piece. The test's expected text "[a1: v1, a2: v 2, a3: null]" shows that a null value is accepted and printed. Such a null only arises when the caller puts null in the argument list, though, and a real command line probably never delivers one. So the natural meaning for a name without a value is null, and I need no marker string that could collide with a genuine value.

I cannot simply change the rule for everybody. Today's reading of "-a2 -a3" is deliberate and tested, and two places in the program obtain their converter from create(), one for command-line tokens and one for parameters. Both must keep getting what they get now. I therefore make the tolerant reading a choice at creation time: create() stays strict, and a second creator, create_allowing_names_without_value, returns a converter with the other behaviour.

A separate class for the tolerant reading is the other obvious route. It would have to repeat the name parsing, the duplicate check and the building of the map for the sake of two small decisions. An extra parameter on convert is no better, because that method implements an interface and every caller would be touched. One boolean held by the instance keeps the difference where it matters. I use a Java boolean rather than the yes/no object type because the class is Serializable, and a primitive raises no question about whether the field can be written.

Inside the loop the new rule comes before the existing name-or-value decision. If a value is awaited, the converter is tolerant, and the entry is not null and begins with a dash, then the pending name is stored with null and expecting_name is set back to yes. The same entry then falls into the ordinary name branch and goes through the usual name parsing. The flip at the bottom of the loop needs no special case: after that entry it again says that a value is awaited.

The end of the list gets the same treatment. When the loop finishes with a name still pending, the tolerant converter stores it with null and sets the flag to yes, so the existing missing-value check does not fire. In the strict converter that step is skipped and the check works as before. An empty list leaves the flag at yes from the start, so nothing is added in either mode.

Duplicates need more care, because there are now three moments at which a name gets its value: when the value arrives, when another name arrives, and at the end. Today the check sits inline in the value branch. Copying it twice would invite the copies to drift apart, so I move the check and the add into one private method, add_parameter, which returns the duplicate error or null when the entry was stored. The error keeps its text and its arguments, and the check still precedes the add.

This changes one outcome in the tolerant mode that is worth spelling out. For "--a1 v1 --a1" the strict converter reports a missing value, since the second a1 never reaches the duplicate check. The tolerant one has no missing values to report, so it reaches the check at the end and reports a1 as defined twice. For "--a1 --a1" the strict converter yields a1 with the value "--a1", while the tolerant one stores a1 with null and then rejects the second a1.

The price of the tolerant mode is that a value can no longer begin with a dash. A negative number such as "-5" after a name is read as a name of its own, and a lone "-" or "--" goes to the name parsing, which refuses it because nothing follows the dashes. Without a declaration of which parameters take values there is no way to tell these apart, so I state the restriction in the creator's comment. A null entry in a value position remains the value, as before.

With the new creator, "-a2", "--a1", "v1", "-a3" gives [a2: null, a1: v1, a3: null]. When "--a1" arrives, a2 is closed with null and a1 becomes the pending name; "v1" has no dash and is stored normally; "-a3" is then expected as a name and is closed after the loop. That one list covers a name followed by a name, an ordinary pair and a trailing name, so I use it as the test case. A second case gives "--a1" twice and demands an invalid-data error. The existing conversions stay untouched and keep pinning the strict behaviour.

Several comments stop being true and have to follow. The class comment says there are no instance fields and that a serialized instance carries no state; it now carries the flag. The creator's comment calls itself the only way to get an instance. The remarks about alternation and about even and odd positions hold only for the strict mode, and the test's description counts four conversions where there will be six.

Two side effects remain. An unexpected exception while storing an entry is now wrapped once in add_parameter and again in convert, just as one from the name parsing probably is already; returned errors are unaffected. The new field and creator also alter the serial version that Java computes for the class, if none is declared. An instance serialized by an earlier build would then probably not be readable. I doubt anyone stores a converter that had no state, but it still has to be checked.

@@ -3,9 +3,10 @@
  * values, reading the list as alternating name and value entries. convert walks the list once and
  * passes each name entry to argument_to_name, which strips its leading dashes. It stores the entry
  * after each name as that name's value. It returns an invalid-data error object instead of a map
- * for a bad name, a repeated name or a trailing name without a value. Messages and test inputs are
- * static strings set once by _init_string_constants from the static initializer, and test checks
- * four sample conversions against expected map texts.
+ * for a bad name, a repeated name or a trailing name without a value. A converter made by
+ * create_allowing_names_without_value also accepts names without a value and maps them to null.
+ * Messages and test inputs are static strings set once by _init_string_constants from the static
+ * initializer, and test checks six sample conversions.
  */
 package org.fentetro.ext.parameters.parameter.map.creator.command_line;
 
@@ -47,8 +48,8 @@
 import org.fentetro.core.utilities.object.reference.ty_object_reference;
 
 /**
- * Holds no instance fields, so every instance behaves the same and a serialized instance carries
- * no state.
+ * Holds a single flag, chosen at creation, that tells whether names may lack a value; it is the
+ * only state a serialized instance carries.
  */
 public final class fa_strict_command_line_arguments_to_string_map_converter implements ty_command_line_arguments_to_string_map_converter, Serializable {
 	/**
@@ -78,6 +79,13 @@
 	private static ty_string test_arg_a3;
 	private static ty_string expected_map_two;
 	private static ty_string expected_map_three;
+	private static ty_string expected_map_four;
+
+	/**
+	 * If true, a name followed by another name or by the end of the list is mapped to null; if
+	 * false, the entry after a name is always its value and a trailing name is an error.
+	 */
+	private final boolean allows_names_without_value;
 
 	static {
 		// Must run before any conversion, because every message and prefix used by convert and
@@ -115,7 +123,8 @@
 					.append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null"))
 					.make_immutable()));
 		line = 18;
-		// Arguments alternate between a name and its value.
+		// Arguments alternate between a name and its value, except that names may lack a value if
+		// allows_names_without_value is set.
 		ty_yes_no expecting_name = fa_yes_no.a_yes;
 		line = 19;
 		ty_string current_name = temp_name;
@@ -129,6 +138,16 @@
 			}
 			ty_string argument = (ty_string) object_reference.getObject();
 			line = 21;
+			// A dashed entry in a value position closes the pending name with null and is then read
+			// as a name itself; a null entry remains the value of the pending name.
+			if (allows_names_without_value && expecting_name.not().getJavaBoolean()
+					&& argument != null && argument.starts_with(single_dash_prefix).getJavaBoolean()) {
+				ty_non_null duplicate_error = add_parameter(result_map, current_name, null);
+				if (duplicate_error != null) {
+					return duplicate_error;
+				}
+				expecting_name = fa_yes_no.a_yes;
+			}
 			// A rejected name returns its error at once, so the partly filled map is dropped.
 			if (expecting_name.getJavaBoolean()) {
 				ty_non_null _rc_;
@@ -142,29 +161,25 @@
 				current_name = argument_name;
 			} else {
 				line = 25;
-				// The duplicate check runs only when the value arrives, so "--a1 v1 --a1" with no
-				// second value reports a missing value rather than a duplicate.
-				if (result_map.contains_key(current_name).getJavaBoolean()) {
-					line = 26;
-					return fa_invalid_data_error.create(
-							fa_mutable_string.create().append(duplicate_prefix).append_scalar_or_scalar_value(
-									current_name).append(duplicate_suffix).to_string(),
-							fa_invalid_data_error.co_create_i_date_time_default(),
-							fa_invalid_data_error.co_create_i_cause_default(),
-							fa_invalid_data_error.co_create_i_java_exception_default(),
-							current_name, // nullable
-							fa_invalid_data_error.co_create_i_resource_default(),
-							se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"));
+				// The value is stored as given, including null and, unless names may lack a value,
+				// strings that start with a dash; for example "-a2 -a3" then maps a2 to "-a3".
+				ty_non_null duplicate_error = add_parameter(result_map, current_name, argument);
+				if (duplicate_error != null) {
+					return duplicate_error;
 				}
-				line = 30;
-				// The value is stored as given, including null and strings that start with a dash;
-				// for example "-a2 -a3" maps a2 to "-a3".
-				result_map.add(current_name, argument);
 			}
 			line = 32;
-			// Toggling after every entry makes entries at even positions, counting from zero,
-			// names and entries at odd positions values.
+			// After a name a value is awaited, and after a value a name.
 			expecting_name = expecting_name.not();
+		}
+		line = 34;
+		// A trailing name is closed with null if names may lack a value.
+		if (allows_names_without_value && expecting_name.not().getJavaBoolean()) {
+			ty_non_null duplicate_error = add_parameter(result_map, current_name, null);
+			if (duplicate_error != null) {
+				return duplicate_error;
+			}
+			expecting_name = fa_yes_no.a_yes;
 		}
 		line = 35;
 		// The last name has no value.
@@ -263,12 +278,50 @@
 	}
 
 	/**
-	 * Only way to obtain an instance, since the constructor is private; each call returns a new
-	 * object.
+	 * Adds the name with its value, which may be null, and returns null; if the name is already in
+	 * the map, leaves the map unchanged and returns a ty_invalid_data_error. The check runs only
+	 * when a name gets its value, so a strict converter reports "--a1 v1 --a1" as a missing value
+	 * rather than a duplicate.
+	 */
+	private ty_non_null add_parameter(ty_mutable_map result_map, ty_string name, ty_string value) {
+		int line = 0;
+		try {
+		line = 26;
+		if (result_map.contains_key(name).getJavaBoolean()) {
+			line = 27;
+			return fa_invalid_data_error.create(
+					fa_mutable_string.create().append(duplicate_prefix).append_scalar_or_scalar_value(
+							name).append(duplicate_suffix).to_string(),
+					fa_invalid_data_error.co_create_i_date_time_default(),
+					fa_invalid_data_error.co_create_i_cause_default(),
+					fa_invalid_data_error.co_create_i_java_exception_default(),
+					name, // nullable
+					fa_invalid_data_error.co_create_i_resource_default(),
+					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"));
+		}
+		line = 30;
+		result_map.add(name, value);
+		return null;
+		} catch (Throwable error) {
+			throw se_NAREC.T_to_NARE_RE(error, fa_strict_command_line_arguments_to_string_map_converter.class, "add_parameter", line, null);
+		}
+	}
+
+	/**
+	 * Returns a new converter that requires a value after every name.
 	 */
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.parameters.parameter.map.creator.command_line.ty_command_line_arguments_to_string_map_converter"))
 	public static ty_command_line_arguments_to_string_map_converter create() {
-		return new fa_strict_command_line_arguments_to_string_map_converter();
+		return new fa_strict_command_line_arguments_to_string_map_converter(false);
+	}
+
+	/**
+	 * Returns a new converter that maps a name without a value to null. Every entry starting with
+	 * a dash is read as a name, so values such as "-5" cannot be given to this converter.
+	 */
+	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.parameters.parameter.map.creator.command_line.ty_command_line_arguments_to_string_map_converter"))
+	public static ty_command_line_arguments_to_string_map_converter create_allowing_names_without_value() {
+		return new fa_strict_command_line_arguments_to_string_map_converter(true);
 	}
 
 	@Override
@@ -294,14 +347,17 @@
 
 	private static void _check_new_object(fa_strict_command_line_arguments_to_string_map_converter new_object) {}
 
-	private fa_strict_command_line_arguments_to_string_map_converter() {}
-
-	/**
-	 * Runs four conversions: dashed names with values, a list whose last value is null, a value
-	 * that looks like a name, and a name without a value. The first three compare the map's
-	 * to_long_string with an expected text and report mismatches through _handle_test_verify_fail.
-	 * An error object returned by any of them is thrown and ends in _handle_test_program_error,
-	 * which also receives every other throwable.
+	private fa_strict_command_line_arguments_to_string_map_converter(boolean allows_names_without_value) {
+		this.allows_names_without_value = allows_names_without_value;
+	}
+
+	/**
+	 * Runs four strict conversions: dashed names with values, a list whose last value is null, a
+	 * value that looks like a name, and a name without a value. Two more use a converter that
+	 * allows names without a value: a list with such names, and a repeated name. The first three
+	 * and the fifth compare the map's to_long_string with an expected text and report mismatches
+	 * through _handle_test_verify_fail. An error object returned by any of these is thrown and ends
+	 * in _handle_test_program_error, which also receives every other throwable.
 	 */
 	public static void test(@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="context_",type="org.fentetro.core.testing.ty_test_context")) ty_test_context context_) {
 		int line = 0;
@@ -386,6 +442,37 @@
 			} else if (!(result instanceof ty_invalid_data_error)) {
 				throw new RuntimeException("No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified.");
 			}
+		}
+		line = 92;
+		converter = create_allowing_names_without_value();
+		line = 93;
+		// a2 is followed by another name and a3 by the end of the list, so both map to null.
+		result = converter.convert(fa_mutable_indexed_list.<ty_string>create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"))
+			.append(test_arg_a2)
+			.append(test_arg_a1).append(test_value_v1)
+			.append(test_arg_a3)
+			.make_immutable());
+		if (result instanceof ty_invalid_data_error) {
+			throw (RuntimeException) (Object) se_PEC.anticipated_error_thrown(fa_strict_command_line_arguments_to_string_map_converter.class, "test", line,
+					null, (ty_anticipated_error) result);
+		}
+		map = (ty_map) result;
+		line = 94;
+		actual = map.to_long_string();
+		expected = expected_map_four;
+		if (actual == null || expected == null || !actual.is_equal_to(expected).getJavaBoolean()) {
+			se_test_error._handle_test_verify_fail(fa_strict_command_line_arguments_to_string_map_converter.class,
+					"test", 94, context_, null, null, null, actual, expected);
+		}
+		line = 96;
+		// A repeated name is an error even if neither occurrence has a value.
+		result = converter.convert(fa_mutable_indexed_list.<ty_string>create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"))
+			.append(test_arg_a1).append(test_arg_a1)
+			.make_immutable());
+		line = 97;
+		if (!(result instanceof ty_invalid_data_error)) {
+			se_test_error._handle_test_verify_fail(fa_strict_command_line_arguments_to_string_map_converter.class,
+					"test", 97, context_, null, null, null, null, null);
 		}
 		} catch (Throwable error) {
 			se_test_error._handle_test_program_error(fa_strict_command_line_arguments_to_string_map_converter.class, "test", line, context_, error, false);
@@ -416,6 +503,7 @@
 		test_arg_a3 = new fa_string("-a3");
 		expected_map_two = new fa_string("[a1: v1, a2: v 2, a3: null]");
 		expected_map_three = new fa_string("[a1: v1, a2: -a3]");
+		expected_map_four = new fa_string("[a2: null, a1: v1, a3: null]");
 	}
 
 	/**
